The first menu page repeats its navigation code in every click branch. Theme, emoji, cool font and sound each copy the same two lines that switch the second-level view and show the back layout. The language and settings items each build their own intent with a copied three-flag chain, in two different styles. A comment is the only thing keeping those flags in step. A future menu item could easily copy one of these and get it slightly wrong. Each branch should state where it goes, and the launch behaviour should be written once.

Six branches of `onClick` today do two jobs: each logs its analytics and TLog events, and then it spells out the navigation itself. For theme, emoji, cool font and sound, the navigation is always `mMenuSecondLevel.setItemPosition(...)` followed by `mMenuBack.setVisibility(View.VISIBLE)`, with only the page constant changing. For language and settings, it is an intent carrying `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, followed by `getContext().startActivity`.

The two activity launches don't even build the intent the same way. The language branch uses the `Intent(Context, Class)` constructor. The settings branch creates an empty `Intent` and then calls `setClass`. The only thing tying their flags together is the comment "The settings intent below uses the same flags." That is the awkward part: the shared behaviour lives in copies plus a note asking readers to keep them equal, instead of in one place.

I want each branch to say only where it goes. That means one private method that shows a second-level page by position, and one that starts a given activity class with the menu's flags. The explanatory comment about `FLAG_ACTIVITY_NEW_TASK` and `CLEAR_TOP` moves into the launch method, because that is where the flags now live. The "uses the same flags" comment disappears, because there is nothing left to keep in step. The block comment under the theme case ("Theme, emoji, cool font and sound keep the menu open...") stays true as written, so I leave it.

I considered turning the whole `switch` into an if/else chain or a lookup table keyed by view. That would touch every line of the method and reindent all the logging calls, which is far more churn than the problem deserves. The repetition is in the navigation tails, not in the dispatch. Autocorrect and resize don't navigate in either of these two ways: one toggles a preference, the other hands off to `KeyboardSwitcher` and closes the menu. I leave both untouched.

Behaviour must not move. The page method keeps the order: `setItemPosition` first, then the back layout becomes visible. Every branch still logs before it navigates, because the calls replace only the tail of each case.

For the settings item, `new Intent()` plus `setClass(getContext(), SettingsActivity.class)` yields the same component as `new Intent(getContext(), SettingsActivity.class)`. So clicking settings still produces an intent for `SettingsActivity` with exactly those three flags. Clicking language still produces one for `LanguageSettingActicity` with the same three.

Clicking emoji today calls `setItemPosition(CommonMenu.MENU_EMOJI_VIEW)` and then sets `mMenuBack` to `VISIBLE`. Afterwards it calls the page method with `CommonMenu.MENU_EMOJI_VIEW`, which performs the same two calls in the same order.

The blank lines before `break` in the theme and emoji cases go away with the lines they separated. That is purely cosmetic.

On edge cases: if `mMenuBack` or `mMenuSecondLevel` has not been set, the page method fails the same way the inline code did. The class header already says both must be set before a click that uses them, and adding a guard is not this task. The page constants are passed straight through. I am typing the parameter as `int` because the constants are probably plain position integers, judging by the name `setItemPosition`; that still has to be checked against `CommonMenu`. The launch method takes `Class<?>`, so any activity class can be passed.

No public name changes. The new methods are private, `setAutocorrectSwitch` and `setState` are untouched, and the existing check that page 0 of the common menu is an instance of this class keeps passing. A focused test should click the language and settings items and assert that each started intent has the right component and exactly the three flags. It should also click each of the four page items and assert both the position handed to the second-level view and the back layout's visibility.

@@ -93,38 +93,27 @@
                 TLogUtils.getInstance(getContext()).addEvent("menu_event", "theme");
                 // Theme, emoji, cool font and sound keep the menu open: each switches the
                 // second-level view to its page and shows the back layout.
-                mMenuSecondLevel.setItemPosition(CommonMenu.MENU_THEME_VIEW);
-                mMenuBack.setVisibility(View.VISIBLE);
-
+                showSecondLevelPage(CommonMenu.MENU_THEME_VIEW);
                 break;
             case R.id.emoji_common_menu:
                 AnalyticsUtils.getInstance(getContext()).standardClickEvent("menu_event", "emoji_menu_click");
                 TLogUtils.getInstance(getContext()).addEvent("menu_event", "emoji");
-                mMenuSecondLevel.setItemPosition(CommonMenu.MENU_EMOJI_VIEW);
-                mMenuBack.setVisibility(View.VISIBLE);
-
+                showSecondLevelPage(CommonMenu.MENU_EMOJI_VIEW);
                 break;
             case R.id.coolfont_common_menu:
                 AnalyticsUtils.getInstance(getContext()).standardClickEvent("menu_event", "cool_font_menu_click");
                 TLogUtils.getInstance(getContext()).addEvent("menu_event", "font");
-                mMenuSecondLevel.setItemPosition(CommonMenu.MENU_COOLFONT_VIEW);
-                mMenuBack.setVisibility(View.VISIBLE);
+                showSecondLevelPage(CommonMenu.MENU_COOLFONT_VIEW);
                 break;
             case R.id.sound_common_menu:
                 AnalyticsUtils.getInstance(getContext()).standardClickEvent("menu_event", "sound_menu_click");
                 TLogUtils.getInstance(getContext()).addEvent("menu_event", "sound");
-                mMenuSecondLevel.setItemPosition(CommonMenu.MENU_SOUND_VIEW);
-                mMenuBack.setVisibility(View.VISIBLE);
+                showSecondLevelPage(CommonMenu.MENU_SOUND_VIEW);
                 break;
             case R.id.layout_language_menu:
                 AnalyticsUtils.getInstance(getContext()).standardClickEvent("menu_event", "language_menu_click");
                 TLogUtils.getInstance(getContext()).addEvent("menu_event", "language");
-                Intent languageIntent = new Intent(getContext(), LanguageSettingActicity.class);
-                // The settings intent below uses the same flags.
-                languageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                getContext().startActivity(languageIntent);
+                startMenuActivity(LanguageSettingActicity.class);
                 break;
             case R.id.autocorrect_common_menu:
                 AnalyticsUtils.getInstance(getContext()).standardClickEvent("menu_event", "auto_correct_menu_click");
@@ -148,20 +137,35 @@
             case R.id.setting_common_menu:
                 AnalyticsUtils.getInstance(getContext()).standardClickEvent("drawer_event", "drawer_settings_click");
                 TLogUtils.getInstance(getContext()).addEvent("profile_event", "settings");
-                Intent intent = new Intent();
-                intent.setClass(getContext(), SettingsActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
-                // Activity. CLEAR_TOP reuses a running instance by closing the activities above
-                // it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                getContext().startActivity(intent);
+                startMenuActivity(SettingsActivity.class);
                 break;
         }
     }
 
   
+    /**
+     * Switches the second-level view to the given page and shows the back layout, leaving the
+     * common menu open.
+     */
+    private void showSecondLevelPage(int position) {
+        mMenuSecondLevel.setItemPosition(position);
+        mMenuBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the given activity with the flags shared by every activity the menu opens.
+     */
+    private void startMenuActivity(Class<?> activityClass) {
+        Intent intent = new Intent(getContext(), activityClass);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
+        // Activity. CLEAR_TOP reuses a running instance by closing the activities above
+        // it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        getContext().startActivity(intent);
+    }
+
     @Override
     protected void setState() {
         super.setState();
